The "maps_url" preference takes a full URL, but only its scheme, host and port are used when place lookups are redirected. Any path in it is dropped, so a stand-in server mounted under a path prefix gets the lookups at the wrong path and cannot answer them. Redirected place lookups should keep that path in front of the usual Google path, with the query left as built.

Today the interceptor handles a request whose host is exactly maps.googleapis.com by parsing the "maps_url" preference with HttpUrl.get. It then copies only scheme(), host() and port() onto the request's URL builder. The path and query stay as Retrofit built them, and the comment beside the rewrite says outright that any path in the preference is ignored. So the preference is taken as a URL but treated as a bare origin.

That breaks a stand-in server that lives under a path, which is a common way to host a mock or relay. Take a preference of a local server on port 8080 with path /mock/. Under the present lines, getFirstAddressApiList goes to that server at /maps/api/place/autocomplete/json?input=…&key=…, which is outside /mock/ and probably a 404. Under the new lines it goes to /mock/maps/api/place/autocomplete/json with the same query. A preference with no path, or just "/", parses to an encoded path of "/". That yields an empty prefix, so the request keeps /maps/api/place/autocomplete/json exactly as now. Existing setups whose preference has no path are unaffected.

I take base.encodedPath(), strip one trailing slash, and prepend it to the request's encodedPath() through the builder's encodedPath. Working on the encoded forms means percent-escapes in either part are not escaped a second time. The result always starts with a slash, because the built path does and so does any non-empty prefix, and encodedPath requires that. Another approach is to start from base.newBuilder() and append the request's segments. That would also pull in any username, password or fragment from the preference, and I would have to restore the query by hand. Keeping the request's own builder and changing only scheme, host, port and path leaves everything else exactly as it is now, including the key parameter. A preference without a trailing slash, such as /mock, gives the same result as /mock/, since the built path brings its own leading slash.

Some behaviour stays the same. The host check is still exact, so backend calls are never touched. A malformed preference still makes HttpUrl.get throw and fails the request. Any query in the preference is still ignored, and the Authtoken header is still added to the rewritten request. The interceptor comment that calls the path ignored becomes false, so I rewrite it with both examples. The class header also describes the redirect as scheme, host and port only, so it needs the same correction. No endpoint, signature or caller changes.

A test should pin down three things: a preference with no path leaves the request path unchanged; /mock/ and /mock both give /mock/maps/api/place/textsearch/json; and the query, key included, comes through as built. A request to any other host should stay as it was.

@@ -2,8 +2,9 @@
  * Builds a Retrofit proxy for the backend's endpoints over an OkHttp client with 60-second
  * connect, read and write timeouts. Endpoint paths resolve against the base URL given to the
  * constructor, except the two place lookups, which name their own host. Every request passes one
- * interceptor that first moves requests for the maps host to a stored scheme, host and port when
- * that preference is set, and then adds an Authtoken header. Every endpoint returns an Observable
+ * interceptor that first moves requests for the maps host to a stored scheme, host and port, under
+ * any path the stored URL carries, when that preference is set, and then adds an Authtoken header.
+ * Every endpoint returns an Observable
  * of the raw Response, leaving status checks and JSON parsing to the caller, and nothing is sent
  * until that Observable is subscribed.
  */
@@ -96,13 +97,21 @@
                         // HttpUrl.get throws IllegalArgumentException for text that is not an http
                         // or https URL, which fails the request.
                         HttpUrl base = HttpUrl.get(mapsUrl);
-                        // Only scheme, host and port are copied; the path and query, including the
-                        // key parameter, stay as built. A preference with scheme http, host
-                        // localhost and port 8080 sends an autocomplete lookup to that host at the
-                        // same /maps/api/place/autocomplete/json path, and any path in the
-                        // preference is ignored.
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+                        // Scheme, host and port are copied, and the path of the preference, minus
+                        // a trailing slash, is put in front of the built path; the query, including
+                        // the key parameter, stays as built, and any query in the preference is
+                        // ignored. A preference with scheme http, host localhost, port 8080 and no
+                        // path sends an autocomplete lookup to that host at the same
+                        // /maps/api/place/autocomplete/json path, while one with the path /mock/
+                        // sends it to /mock/maps/api/place/autocomplete/json.
+                        HttpUrl original = request.url();
+                        String prefix = base.encodedPath();
+                        if (prefix.endsWith("/")) {
+                            prefix = prefix.substring(0, prefix.length() - 1);
+                        }
+                        request = request.newBuilder().url(original.newBuilder()
+                                .scheme(base.scheme()).host(base.host()).port(base.port())
+                                .encodedPath(prefix + original.encodedPath()).build()).build();
                     }
 
                     // Built from the possibly rewritten request, so the header also goes to the
